When the memo cards screen does not open properly, it leaves no trace of why. Initialisation can stop because there is no source or because no collection was loaded, and neither case is reported. A progress of 0 can be real or can stand for a missing practice menu, and the practice-opened event can go out with blank names. Please make these outcomes visible in the Android log, along with what is reset when practice starts over and how many cards were loaded. Screen behaviour, reported progress and analytics values must stay as they are.

The initialisation has several quiet exits and fallbacks. `flows.args?.source ?: return` leaves when either `args` or its `source` is null, and the comment above it says the screen then stays in the skeleton state. Further down, a null `collection` also returns, which skips `initState` and the analytics event. From outside, both cases look like a screen that never fills, and nothing says which of the two happened.

The fallbacks hide information in a similar way. The progress delegates for `LessonId` and `Forgotten` read `practiceMenuFlow(termId).value?.totalProgress ?: 0`, so a missing menu gives the same number as a learner who has made no progress. The term id falls back to an empty string when there is no term preview. The names sent with `logPracticeOpened` fall back to empty strings too. I want to keep each fallback and only record that it was used.

I use `android.util.Log` with one tag, because this is developer diagnostics and not something for the analytics controller. Sending these cases through `analyticsController` would mix failures into product events and would need new event definitions. Calling `model::onError` is also tempting, since it is already passed to `initState`, but it would probably change what the user sees. Situations that point to missing data are warnings, while the reset choice and the card count are debug messages.

For the first exit I split the expression, so that `args` is read once into a local and `source` is taken from it. The warning then states whether `args` was present. With `args` null, the present line returns silently; the new lines return at the same point after logging `args present: false`. With `args` set but `source` null, the message says `true`, which points at whoever built the arguments and not at the navigation that should have delivered them.

In the reset part there are three outcomes: a video id wins, otherwise a lesson id is used, otherwise nothing is reset. The third outcome has no branch today, so I add an `else` that only logs. I keep it at debug level, because a source with neither id is probably legitimate, for example a forgotten-cards source. The message carries the simple class name of the source; in a minified build that name may be shortened, which is acceptable for a debug line.

For progress, both delegates now hold the menu in a local, pass `menu?.totalProgress` to a small private function and still return `menu?.totalProgress ?: 0`. Take term id `t7` with no menu in the flow: today the delegate yields 0 and says nothing, and with the new lines it yields 0 and warns that there is no total progress for `t7`. If the menu exists with a total progress of 0, the result is also 0, but no warning appears, and that is the distinction I am after. I leave `loadPracticeMenu` and `practiceMenuFlow` inside the lambdas, because a helper that made those calls would have to assume whether they suspend and what type the lesson id has. The check for an empty term id runs after the menu is loaded, so if `loadPracticeMenu` throws, only the exception is seen.

Once the collection is known to be non-null, a debug line records its size, the source type, the `cached` and `refresh` values, and how many cards have no `videoTimestamp`. For three cards of which one has no timestamp, the present lines go straight to `initState`; the new ones first log 3 memo cards and 1 without a video timestamp. That second number helps to explain the order of video cards, because the sort just above puts such cards last. An empty collection still goes on to `initState`, as it does today, and is now recognisable by its count of 0. I log counts and flags here, not card contents.

Before the practice-opened event I add a warning when `coursePreview` or `termPreview` is null, stating which one is present. The arguments to `logPracticeOpened` do not change, and the event is still sent in that case.

Tests should pin down that behaviour is unaffected: no `initState` and no event for a null source or a null collection, a delegate result of 0 for a missing menu, and the event sent with blank names when the previews are absent. One thing still has to be checked: in local unit tests the Android stub of `Log` throws unless the build returns default values or the class is mocked. If tests already run this class on the JVM, they may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.prinelix.android.ui.screens.memoCards.memoCards.presentation
 
+import android.util.Log
 import com.prinelix.android.arch.presentation.adapter.ViewStateAsyncDelegate
 import com.prinelix.android.models.memoCard.MemoCardCollection
 import com.prinelix.android.ui.screens.memoCards.memoCards.domain.dto.MemoCardsScreenState
@@ -24,18 +25,27 @@
         flows.collectionFlow.value = null
         // With no args or no source, the screen stays in the skeleton state with a null
         // collection.
-        val source = flows.args?.source ?: return
+        val args = flows.args
+        val source = args?.source
+        if (source == null) {
+            Log.w(TAG, "No memo cards source (args present: ${args != null}), skipping init")
+            return
+        }
         if (cached) {
             // Starting over: drop the pending collection and the stored answers
             flows.pendingCollection = null
             val videoId = source.videoId
             // A video id takes priority over a lesson id; when neither is set, nothing is reset.
             if (videoId != null) {
+                Log.d(TAG, "Starting over: resetting practice of video $videoId")
                 model.hintLazy.value.resetVideoPractice(videoId)
             } else {
                 val lessonId = source.lessonId
                 if (lessonId != null) {
+                    Log.d(TAG, "Starting over: resetting practice of lesson $lessonId")
                     model.hintLazy.value.resetLessonPractice(lessonId)
+                } else {
+                    Log.d(TAG, "Starting over: nothing to reset for ${source.javaClass.simpleName}")
                 }
             }
             model.viewModelFlows.firstLoad = false
@@ -49,12 +59,16 @@
                 // An absent term preview gives an empty term id.
                 val termId = model.viewModelFlows.termPreview?.id ?: ""
                 model.loadPracticeMenu(termId, progressSource.id)
-                model.commonCacheInteractor.practiceMenuFlow(termId).value?.totalProgress ?: 0
+                val menu = model.commonCacheInteractor.practiceMenuFlow(termId).value
+                logMissingProgress(termId, menu?.totalProgress)
+                menu?.totalProgress ?: 0
             }
             is MemoCardsSource.Forgotten -> ViewStateAsyncDelegate {
                 val termId = model.viewModelFlows.termPreview?.id ?: ""
                 model.loadPracticeMenu(termId, null)
-                model.commonCacheInteractor.practiceMenuFlow(termId).value?.totalProgress ?: 0
+                val menu = model.commonCacheInteractor.practiceMenuFlow(termId).value
+                logMissingProgress(termId, menu?.totalProgress)
+                menu?.totalProgress ?: 0
             }
             else -> ViewStateAsyncDelegate { 0 }
         }
@@ -68,8 +82,20 @@
         }
         // A null collection also skips initState and the analytics event.
         if (collection == null) {
+            Log.w(
+                TAG,
+                "No memo card collection for ${source.javaClass.simpleName} " +
+                    "(cached=$cached, refresh=$refresh), skipping init"
+            )
             return
         }
+        val cards = collection.memoCards
+        Log.d(
+            TAG,
+            "Loaded ${cards.size} memo cards for ${source.javaClass.simpleName} " +
+                "(cached=$cached, refresh=$refresh), " +
+                "${cards.count { it.videoTimestamp == null }} without a video timestamp"
+        )
         flows.initState(collection, model::onError, cached, refresh)
 
         val analyticsFlows = model.viewModelFlows
@@ -77,6 +103,25 @@
         val courseName = analyticsFlows.coursePreview?.englishName ?: ""
         val termName = analyticsFlows.termPreview?.englishName ?: ""
         val type = MemoCardCollection.Type.MEMO_CARD
+        val hasCourse = analyticsFlows.coursePreview != null
+        val hasTerm = analyticsFlows.termPreview != null
+        if (!hasCourse || !hasTerm) {
+            Log.w(TAG, "Practice opened event has blank fields (course present: $hasCourse, term present: $hasTerm)")
+        }
         model.analyticsController.logPracticeOpened(courseId, courseName, cached, termName, type)
     }
+
+    // The delegates report 0 for a missing menu as well as for a real 0; only the log tells them apart.
+    private fun logMissingProgress(termId: String, totalProgress: Int?) {
+        if (termId.isEmpty()) {
+            Log.w(TAG, "Practice menu was requested with an empty term id")
+        }
+        if (totalProgress == null) {
+            Log.w(TAG, "No total progress for term '$termId', reporting 0")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MemoCardsInit"
+    }
 }
